The Post button on the daily-track screen doesn't reflect whether there is anything to post. It is enabled before page and track are known, and without a track a tap silently does nothing. If the arguments carry no page id, the request goes out for page 0. After a successful post the button comes back, so another tap can send the same post again.

The button should be available only when page and track are both known, no request is running, and that track hasn't already been accepted for that page on this screen. Failed posts must stay retryable.

The view model has a single switch for the button, `postButtonEnabled`, and nothing ties it to what a post needs. It starts as `true`, goes to `false` when `postClick` accepts a tap, and returns to `true` once the response has been handled. Whether a track exists is checked separately inside `postClick`, and whether a page exists is not checked at all. The three problems share one cause: the flag records only that a request is running, while the user reads it as "this can be posted".

Take a Bundle with `id_key` set to 42 but no `post_media_items_key`, on a fresh screen. At present the button stays enabled, and a tap returns at `postTrackModel.value ?: return` with no progress and no message. With the new lines the button starts disabled and stays disabled, because page 42 alone does not make a complete post. The click still does nothing, but now the screen shows that in advance.

Now take a Bundle with a track whose id is 7 but without `id_key`. `getInt` returns 0 for a missing key, so `pageId` is 0 and a tap calls `updateDailyTrackPagePost` with page 0 and track 7. The code cannot tell an absent page from a page numbered 0. I make `pageId` nullable and read it only when `containsKey` confirms the key, so this input leaves it null and the button disabled. I prefer this to a check such as `pageId > 0`, because that would add a rule about valid ids that nothing here states. An explicit 0 under the key is still passed on as it is today.

The third problem is what happens after success. When the response carries `success` true, `actionLiveData` receives " action_post_done", then progress is hidden and the button is enabled again in the same coroutine. The fragment probably closes the screen on that action, but until it is gone the button is live with the same page and track behind it. A quick second tap would send the post twice. So I need to remember which post was accepted, not only that a request has ended.

I considered an enum of stages such as incomplete, ready, sending and sent. It reads well at first, but a stored stage has to be corrected whenever the arguments are read again, and the right answer depends on what the stage was before. Reading the arguments during a request must not leave the sending stage, and reading different arguments after a success must leave the sent stage. It is simpler to store facts and derive the button from them. The facts are the page id, the track, `isSending` and `sentPost`, and `findSendablePost` is the one place that combines them.

`postClick` and the button then use the same condition. `updatePostButton` sets the flag to whether `findSendablePost` returns something, and `postClick` starts from that same function. The check in `postClick` is still needed, because a tap can be delivered after the flag has changed but before the view has caught up. Today only the button state holds back a second request, whereas with `isSending` the view model refuses it as well.

Page and track travel together in a small private class, `DailyTrackPost`. The accepted click captures one such object, the request is built from it, and on success that object is stored as `sentPost`. If the arguments were replaced while the request ran, the record would still name what was really sent. Reading `pageId` and `postTrackModel` again after the response could mark the wrong post as done.

For the comparison I use the page id and `track.id`, not equality of the whole `PostMediaModel`. The track id is what the request sends, so it identifies the post for this purpose. Whole-object equality would depend on how `PostMediaModel` defines it, and a track read again from the Bundle may be a different instance. With page 42 and track 7 accepted, the same pair stays blocked, while page 42 with track 8 can be sent.

The failure paths need care, because there the button has to return. If the response is not an `ImSuccess`, or it is one with `success` false, `sentPost` is left alone. When `updateSending(false)` runs, the page and track are still present and do not match an accepted post, so the flag becomes `true` just as it does now. For page 42 and track 7 the retry therefore works as before; only the accepted case ends with `false` instead of `true`.

Order matters around the response. I record `sentPost` just before " action_post_done" is published, so anything reacting to that action already finds the post marked as accepted. Reporting the result still comes before progress is hidden, as it does today. Progress and button now change together in `updateSending`, so the start and the end of a request cannot drift apart.

`initArguments` is called by the fragment with its own arguments, and that can probably happen again for the same view model when the view is recreated. It currently never touches the button, so a running request keeps it disabled. If it simply set the flag to `true` when page and track are present, a recreated view would enable the button in the middle of a request. Going through `updatePostButton` avoids that, since `isSending` is still true. A null Bundle changes nothing, and a Bundle without a track still keeps the earlier one.

The accepted post is remembered only in this view model. A new screen with its own view model starts with `sentPost` null, so posting the same track to the page another day is not affected. It still has to be checked that the fragment does not share its view model across the activity, because then the same pair would stay blocked until that shared instance is cleared. The public names and the type of `postButtonEnabled` stay as they are, so the layout binding and its calls to `postClick` need no change.

Tests should pin down the flag for each combination: `false` before the arguments arrive, `false` with only a page or only a track, and `true` with both. Another should call `postClick` twice while the manager is suspended and expect one request. After an accepted response the flag should be `false` and a further click should send nothing, while both kinds of failure should leave it `true`. A last case should call `initArguments` during a request and expect `false`, then do so after a success with a different track and expect `true`.

@@ -4,7 +4,8 @@
  * track-title text from the app's language map, with English fallbacks. postClick shows progress,
  * disables the button and logs an analytics event. It then asks companyPageManager to set the
  * track on the page and reports the result through actionLiveData or failureActionLiveData, before
- * restoring progress and button.
+ * hiding progress again. The button is enabled only while page and track are both known, no request
+ * is running and the same post has not been accepted yet.
  */
 package am.imusic.mobile.ui.main.fragment.page.createDailyTrackPostFinish
 
@@ -33,16 +34,28 @@
 ) : BaseViewModel(iMusicAnalytics) {
 
     /**
-     * Stays 0 until initArguments runs; getInt also gives 0 when the key is absent.
+     * Null until initArguments finds an id in the Bundle. An absent id is kept apart from 0, so
+     * that it is never sent as a page.
      */
-    private var pageId = 0
+    private var pageId: Int? = null
+
+    /**
+     * True from an accepted click until its response has been reported.
+     */
+    private var isSending = false
+
+    /**
+     * The last post that was accepted from this screen; null while none has gone through.
+     */
+    private var sentPost: DailyTrackPost? = null
 
     val toolbarTitle: MutableLiveData<String> = MutableLiveData()
     val postText: MutableLiveData<String> = MutableLiveData()
     val logoImageUrl: MutableLiveData<String> = MutableLiveData()
     val logoImagePlaceholder: MutableLiveData<Int> = MutableLiveData(R.drawable.artist_placeholder)
     val header: MutableLiveData<String> = MutableLiveData()
-    val postButtonEnabled = MutableLiveData(true)
+    // Starts disabled because page and track are unknown until initArguments runs.
+    val postButtonEnabled = MutableLiveData(false)
     val postTrackTitle: MutableLiveData<String> = MutableLiveData()
     val postTrackModel = MutableLiveData<PostMediaModel>()
 
@@ -55,12 +68,10 @@
     }
 
     fun postClick() {
-        // Without a track from the arguments the click does nothing: no progress, no event, no
-        // request.
-        val post = postTrackModel.value ?: return
-        centerProgressVisibility.value = View.VISIBLE
-        // Keeps a second tap from starting another request while this one is running.
-        postButtonEnabled.value = false
+        // A tap can still arrive just after the button was disabled, so the button's condition is
+        // checked here too. Without a sendable post there is no progress, no event and no request.
+        val post = findSendablePost() ?: return
+        updateSending(true)
         sendIMusicAnalyticsEvent(
             "create_page_post_action",
             hashMapOf(
@@ -73,11 +84,15 @@
         // The Main dispatcher lets the LiveData values below be set directly with value after the
         // suspending call returns.
         viewModelScope.launch(Dispatchers.Main) {
-            when (val response = companyPageManager.updateDailyTrackPagePost(pageId, post.id)) {
+            val response = companyPageManager.updateDailyTrackPagePost(post.pageId, post.track.id)
+            when (response) {
                 is ResponseWrapper.ImSuccess<SuccessResponseModel> -> {
                     // A successful response can still carry success false, which is shown as the
                     // common error text.
                     if (response.data.success) {
+                        // Recorded first, so the post already counts as sent when the action is
+                        // observed.
+                        sentPost = post
                         actionLiveData.value = " action_post_done"
                     } else {
                         failureActionLiveData.value = getCommonErrorMessage()
@@ -86,21 +101,54 @@
                 else -> failureActionLiveData.value = response.message
             }
 
-            // Reached after every branch, so progress is hidden and the button re-enabled whatever
-            // the outcome.
-            centerProgressVisibility.value = View.GONE
-            postButtonEnabled.value = true
+            // Reached after every branch, so progress is hidden whatever the outcome. The button
+            // comes back after a failure, but not for a post that has just been accepted.
+            updateSending(false)
         }
     }
 
     fun initArguments(arguments: Bundle?) {
         arguments?.run {
-            pageId = getInt("id_key")
+            // getInt alone would give 0 for an absent key.
+            pageId = if (containsKey("id_key")) getInt("id_key") else null
             header.value = getString("name_key")
             logoImageUrl.value = getString("image_url_key")
             // The track is replaced only when the Bundle has one; otherwise any earlier value
             // stays.
             getParcelable<PostMediaModel>("post_media_items_key")?.let { postTrackModel.value = it }
+            updatePostButton()
+        }
+    }
+
+    /**
+     * Returns the post that a click may send now. It is null while page or track is missing, while
+     * a request is running, and when the same post has already been accepted.
+     */
+    private fun findSendablePost(): DailyTrackPost? {
+        if (isSending) return null
+        val targetPageId = pageId ?: return null
+        val track = postTrackModel.value ?: return null
+        return DailyTrackPost(targetPageId, track).takeUnless { it.isSameAs(sentPost) }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        centerProgressVisibility.value = if (sending) View.VISIBLE else View.GONE
+        updatePostButton()
+    }
+
+    private fun updatePostButton() {
+        postButtonEnabled.value = findSendablePost() != null
+    }
+
+    /**
+     * One track for one page, kept together from the click until the response.
+     */
+    private class DailyTrackPost(val pageId: Int, val track: PostMediaModel) {
+
+        // Compares the two ids that the request sends, not the whole track model.
+        fun isSameAs(other: DailyTrackPost?): Boolean {
+            return other != null && pageId == other.pageId && track.id == other.track.id
         }
     }
 
